When the toolbar is built for a tabbed screen, a tab that has no image of its own ends up with an empty entry, even if the caller also passed a general image URL. That URL is silently ignored for tabbed configurations, so some tabs get no toolbar image although a suitable one is at hand. Callers should be able to ask for the general URL to be used for those tabs. This must be opt-in: existing calls keep their current results, and the results must still line up with the tabs by index.

The `invoke` operator takes both an `item` and a `url`, but it only ever uses one of them. If `item` is `Tabbed`, the code maps over `item.tabInfos` and reads `it.navBarImage` for each tab, and `url` plays no part in that mapping. A tab whose `navBarImage` is null becomes a null entry, as the comment above the null check says. A caller that passes a tabbed configuration together with a general image therefore gets no sign that the image was dropped.

The null entry is not a mistake in itself, because it keeps each result index equal to its tab index. Some callers probably read it as "this tab has no image" and show a title instead. For that reason I don't want to make the fallback unconditional: it would put an image on tabs that are deliberately left without one. A third parameter, `useUrlForMissingTabImages`, with a default of `false`, lets a caller choose the fallback, and a call that passes only `item` and `url` still compiles and behaves as it does now.

A caller could patch the result itself by replacing null entries after the call. To do that, it would have to build a `RenviTroImpl` with the app URL, base URL and application id from `RenviTroCreator`, which is exactly the work this class exists to do. The choice between a tab's own image and the general one belongs before construction, where both strings are available. I also don't want a separate fallback string as the parameter, because `url` is already in the signature and already has the right role for screens without tabs.

Inside the tabbed branch I compute `fallbackUrl` once, as `url` when the option is on and null otherwise. Each tab then uses `it.navBarImage ?: fallbackUrl`. Since that value may no longer come from the tab, I call it `imageUrl` instead of `navBarImage`, and both the null check and the `originalUrl` argument use it. Everything else about building an entry stays the same.

Take three tabs whose `navBarImage` values are "home.png", null and "cart.png", with `url` set to "logo.png". The present lines give an entry for "home.png", then null, then an entry for "cart.png", and "logo.png" appears nowhere. With the option on, the new lines give entries for "home.png", "logo.png" and "cart.png". With the option left at its default, `fallbackUrl` is null, so the middle entry is null as before. If the option is on but `url` is null, the middle entry is also null, so the list still has three positions.

One consequence deserves attention. A tab without an image currently needs no application id, because no `RenviTroImpl` is built for it. With the option on and a non-null `url`, such a tab does build one, so a null `getApplicationId` throws `UninitializedPropertyAccessException` there too. That is consistent with tabs that have their own image, and it can only affect callers that opt in. An empty tab list still gives an empty list, even with the option on, because the fallback fills in tabs and does not invent them. For an item that isn't `Tabbed`, the option has no effect, and the KDoc should say so. The file header and the comment on null entries also need new wording, since a missing image no longer always means a null entry.

A test should pin down the three-tab example with the option off and on, checking the `originalUrl` of each entry and the position of any null. It should also cover the option combined with a null `url`, and an empty tab list with the option on. A last case should pass a null `item` with the option both off and on and expect the same single entry from `url` each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of RenviTroImpl entries for the navigation toolbar. A Tabbed configuration gives
- * one entry per tab image; any other value gives a single entry from url. Each entry reads its app
+ * one entry per tab, built from the tab's own image or, if the caller asks for it, from url when the
+ * tab has none; any other value gives a single entry from url. Each entry reads its app
  * URL, base URL and application id from RenviTroCreator, so those must be set before this runs.
  */
 package app.content
@@ -14,24 +15,40 @@
   /**
    * A coroutine function that takes an [item] or a [url] and creates any KgoUrls needed for
    * the navigation toolbar.
+   *
+   * For a [Tabbed] item the result has one entry per tab, in tab order. For any other item,
+   * including null, it has a single entry made from [url].
+   *
+   * @param item the configuration whose tab images are used if it is [Tabbed].
+   * @param url the general image URL. For a [Tabbed] item it is only used when
+   * [useUrlForMissingTabImages] is true.
+   * @param useUrlForMissingTabImages whether a tab without a navBarImage gets an entry made from
+   * [url] instead of a null entry. It has no effect if [item] is not [Tabbed].
    */
-  suspend operator fun invoke(item: TabConfiguration?, url: String?): List<RenviTroImpl?> {
+  suspend operator fun invoke(
+    item: TabConfiguration?,
+    url: String?,
+    useUrlForMissingTabImages: Boolean = false
+  ): List<RenviTroImpl?> {
     // Any non-Tabbed item, including null, takes the url branch.
     return if (item is Tabbed) {
+      // Stays null unless the caller opted in, so url is ignored for tabs by default.
+      val fallbackUrl = if (useUrlForMissingTabImages) url else null
       item.tabInfos.map {
-        val navBarImage = it.navBarImage
+        // The tab's own image always wins over the fallback.
+        val imageUrl = it.navBarImage ?: fallbackUrl
         // The check runs once per tab, so an empty tab list returns an empty list without
         // throwing.
         if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
           throw Exception("RenviTroCreator.init() must be called before calling create()")
         }
-        // Tabs without a navBarImage become null entries, so each result index matches its tab
-        // index.
-        if (navBarImage != null) {
+        // Tabs with neither a navBarImage nor a fallback become null entries, so each result index
+        // matches its tab index.
+        if (imageUrl != null) {
           // The check above does not cover getApplicationId, so a null id throws
           // UninitializedPropertyAccessException here.
           RenviTroImpl(
-            originalUrl = navBarImage,
+            originalUrl = imageUrl,
             getAppUrl = RenviTroCreator.getAppUrl ?: throw UninitializedPropertyAccessException("lateinit property getAppUrl has not been initialized"),
             getBaseUrl = RenviTroCreator.getBaseUrl ?: throw UninitializedPropertyAccessException("lateinit property getBaseUrl has not been initialized"),
             getApplicationId = RenviTroCreator.getApplicationId ?: throw UninitializedPropertyAccessException("lateinit property getApplicationId has not been initialized")
